Exporting the overlay takes every sticker view out of the editor's layout for good, so the user cannot carry on editing the same screen afterwards. Let a caller ask for the stickers to still be in place after the capture. Exports that do not ask must behave as today.

The second capture needs a layout without stickers, and the function gets it by calling removeView on stickerLayout for each entry of stickerViews. The list itself is left as it is, so after the call it still holds views that no longer have a place in the layout. That is harmless if the screen closes after export, but it rules out exporting and then continuing to edit.

I want this as an optional keepStickers parameter defaulting to false. Later export steps may depend on the stickers being gone, and I would have to check that before changing the behaviour for everyone. With the default, a call that passes only the activity still compiles from Kotlin and still removes the views. When the option is on, I hide the views instead of removing and re-adding them. Re-adding would mean remembering each child's index to keep the stacking order, whereas a hidden child keeps its index and layout parameters. INVISIBLE suits this better than GONE because the view keeps its space, so nothing needs measuring again, and a parent does not draw an invisible child that has no running animation.

A sticker may already be hidden when the export starts, so putting everything back to VISIBLE would be wrong. I record every visibility before touching any view and restore those values straight after the layout is drawn into the canvas. From there on only the bitmap is needed for scaling. Take two stickers, one VISIBLE and one GONE. Today both leave the layout. With keepStickers true, both are INVISIBLE during the draw and end up VISIBLE and GONE again, still attached. With an empty list, both loops do nothing.

A test should pin down that the default call leaves no sticker attached, and that the option leaves the same children in the same order with their earlier visibilities. It should also check that the second capture contains no sticker pixels either way. Anyone who turns the option on should confirm that the export calls which follow tolerate visible stickers. The header comment says the views are removed, which is no longer always true, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Exports the animated sticker editor's overlay in two captures of stickerLayout, each scaled to
- * 512x512. The first capture hides collageView and is saved as overlay.png. The second removes the
+ * 512x512. The first capture hides collageView and is saved as overlay.png. The second leaves out the
  * sticker views and shows collageView with a faint background. It then scans for the
  * non-transparent box to work out the overlay's position and size. Both strings go to
  * exportOverlay after exportSticker.
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun exportOverlayCoroutine(self: AnimatedStickerEditorActivity) {
+suspend fun exportOverlayCoroutine(
+    self: AnimatedStickerEditorActivity,
+    keepStickers: Boolean = false
+) {
 
     // Turns edit mode off before anything is drawn into the bitmaps.
     self.editState?.setInEdit(false)
@@ -80,8 +83,15 @@
 
 
     // The views are removed from the layout, but the stickerViews list itself is left as it is.
+    // With keepStickers they stay in the layout and are only hidden until the capture is drawn.
+    val visibilities = self.stickerViews.indices.map { (self.stickerViews[it] as View).visibility }
     for (i in self.stickerViews.indices) {
-        self.binding.stickerLayout.removeView(self.stickerViews[i] as View)
+        val stickerView = self.stickerViews[i] as View
+        if (keepStickers) {
+            stickerView.visibility = View.INVISIBLE
+        } else {
+            self.binding.stickerLayout.removeView(stickerView)
+        }
     }
 
     bitmap = Bitmap.createBitmap(
@@ -92,6 +102,12 @@
 
     canvas = Canvas(bitmap)
     self.binding.stickerLayout.draw(canvas)
+
+    if (keepStickers) {
+        for (i in self.stickerViews.indices) {
+            (self.stickerViews[i] as View).visibility = visibilities[i]
+        }
+    }
 
     val resized = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
     val aoix = resized.width
